The filter button's badge always prints the whole count, so a filter with 150 matches puts "150" into a badge meant for a digit or two. Let a screen cap the displayed number, either with `android:max` in the layout or through a `maxBadgeCount` property in code. With a limit of 99, a count of 100 or more should read "99+", while `currentCount` still returns the real count. A null, zero or negative limit means no cap, which stays the default. Changing the limit should refresh the badge, and the limit should survive state restoration along with the count.

The badge text comes from one place. `updateBadge` takes the count, sets `text = "$intValue"` on `binding.textViewBadge`, and then chooses between `View.VISIBLE` and `View.INVISIBLE` depending on whether the count is above zero. Nothing between the count and the text shortens the number, so the badge grows by one character with every extra digit. A button placed in a sort and filter bar, which is how the program uses it, probably has little room for that.

The value that callers assign and the text that the user reads are two different things, and today they are simply the same digits. I want to separate them only at the point of display. `currentCount` has to remain the real count, because a screen may read it back and because it is what the view saves. If I clamped in the setter of `currentCount`, a count of 150 would come back as 99, and raising the limit later could not bring the lost number back.

So the limit becomes its own piece of view state, `maxBadgeCount`, backed by `mMaxBadgeCount` in the same way as the count has a backing field. A small private function, `badgeText`, turns a count into the string for the badge. Without a limit it returns exactly the digits that `updateBadge` produces now, so a button that never sets a limit looks the same as before.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", and only 100 and above should read "99+". A plus sign on a count equal to the limit would claim that there are more matches than there are. `badgeText` therefore tests `count > limit` and falls through to the plain digits in every other case.

Take a count of 150 with a limit of 99. Under the present lines the text is "150" and the badge is visible. Under the new lines `badgeText(150)` finds that 150 is greater than 99 and returns "99+", and the badge is still visible, because visibility keeps testing the real count. For a count of 7 with the same limit, both versions give "7". For a count of 0, both versions give the text "0" and make the badge `INVISIBLE`.

A limit below one makes no sense as a cap. If 0 were taken literally, a count of 3 would read "0+", and a limit of -5 would read "-5+". I treat null, zero and negative values alike as no limit, and I normalise them to null in the setter so that `badgeText` needs only a null check. This also gives zero a useful meaning as the default for the layout attribute and as the saved form of an absent limit.

Setting the limit must redraw the badge, otherwise the order of the two assignments would matter. A screen that assigns the count 150 first and the limit 99 afterwards would keep showing "150" until the next count arrives. The setter therefore calls `updateBadge(mCurrentCount)`. Before any count has been assigned that value is null, and `updateBadge` does nothing for null, so configuring the limit early does not put a number into an untouched badge. When the normalised limit is unchanged, the setter returns at once, which avoids assigning the same text to the ticker again.

Most screens will want to declare the limit in the layout. A custom attribute would need a resource declaration outside this class, whereas the platform already has `android:max`, an integer attribute with the right meaning. Reading it through `obtainStyledAttributes` with a one-element array keeps the feature inside the view, and it also accepts a value from a style. The typed array has to be recycled even if reading fails, for example on a value that is not an integer, so the read sits in a try block with the recycle in `finally`.

This does give meaning to an attribute that the button does not read today. A layout that already puts `android:max` on this button would start to see a cap. That is improbable, since the attribute does nothing here at present, but a quick search of the layouts is still worthwhile. The read goes in the `init` block after `initView`, and the backing field must be declared above that block. Kotlin runs initialisers in source order, so a field declared below it would be reset to null after the attribute had been read.

The ticker itself needs a moment's thought, because it is given `TickerUtils.provideNumberList()` and the plus sign is not a digit. The ticker library treats characters outside its lists as ones that it cannot scroll through, so the plus should simply be swapped in while the digits roll as usual. I therefore leave the character list alone. Adding the plus to the list would make it part of the sequence that the digits scroll through, which would look wrong.

State restoration needs the limit as well. The view saves its count under `ARG_CURRENT_COUNT`, and a limit that was set from code would otherwise be lost on recreation, while the count came back and was drawn in full. I save the limit next to the count, writing `NO_BADGE_LIMIT` when there is none. Writing that value explicitly matters when a layout declares a limit and code has cleared it: the restored view must end up without a cap, not with the layout's value again.

On restore I apply the limit before the count, so that the final redraw, which the count triggers, already uses the saved limit. A bundle saved by an earlier version of the app has no entry for the limit, and `getInt` would return 0 for it, which would wipe out a limit from the layout. Checking `containsKey` first leaves the current limit in place in that case. The existing entries keep their keys and their meaning, so the new entry is purely an addition to the saved state.

Some comments have to follow. The header describes what is stored and restored, so it should mention the limit. The example beside the visibility line says that 3 shows "3", which stops being true once the limit can be 2, because the badge then reads "2+". That comment is about visibility anyway, so I reword it to say that 3 shows the badge while 0 or -2 hides it.

Tests should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and `currentCount` still returns 100. They should also cover a limit set after the count, limits of 0 and -5 that leave "150" intact, and a limit inflated from `android:max`. For saved state, one test should restore a capped count into a fresh view, one should clear a layout limit before saving, and one should restore a bundle without the limit's key.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter button whose numeric badge is a ticker text view that appears only for counts
  * above zero. Setting currentCount stores the value and redraws the badge through updateBadge.
+ * maxBadgeCount optionally caps the number that the badge shows, without changing currentCount.
  * Instance state skips the default per-child freeze and thaw. onSaveInstanceState packs each
- * child's hierarchy state, keyed by child id, together with the count into a BundleSavedState, and
- * onRestoreInstanceState unpacks them and reapplies the count last.
+ * child's hierarchy state, keyed by child id, together with the count and the badge limit into a
+ * BundleSavedState, and onRestoreInstanceState unpacks them and reapplies the count last.
  */
 package com.fenrevel.app.base.view
 
@@ -24,6 +25,9 @@
 /**
  * Custom Filter Button with badge
  *
+ * The badge shows the exact count by default. Set android:max in the layout, or [maxBadgeCount] in
+ * code, to cap the number that it shows: with a limit of 99, a count of 150 is shown as "99+".
+ *
  */
 class CDSFilterButton @JvmOverloads constructor(
     context: Context,
@@ -55,16 +59,50 @@
             updateBadge(intValue)
         }
 
+    /**
+     * Null while the badge has no limit, otherwise always above zero. Declared before the init
+     * block, which assigns it from the layout attribute.
+     */
+    private var mMaxBadgeCount: Int? = null
+
+    /**
+     * The highest number that the badge shows. Greater counts are shown as this number followed by
+     * a plus sign, while [currentCount] keeps the real count. Null, zero and negative values all
+     * remove the limit, and the getter then returns null.
+     */
+    var maxBadgeCount: Int?
+        get() = mMaxBadgeCount
+        set(value) {
+            val limit = value?.takeIf { it > NO_BADGE_LIMIT }
+            if (limit == mMaxBadgeCount) return
+            mMaxBadgeCount = limit
+            // Does nothing until a count has been assigned, because mCurrentCount is still null.
+            updateBadge(mCurrentCount)
+        }
+
     init {
         initView(context)
+        readMaxBadgeCount(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        val limit = mMaxBadgeCount
+        return if (limit != null && count > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            "$count"
+        }
     }
 
     private fun updateBadge(count: Int?) {
         count?.let { intValue ->
             binding.textViewBadge.apply {
-                text = "$intValue"
+                text = badgeText(intValue)
                 // INVISIBLE rather than GONE keeps the badge's space in the layout. For example, 3
-                // shows "3", while 0 or -2 hides it.
+                // shows the badge, while 0 or -2 hides it.
                 visibility = if (intValue > 0) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -76,6 +114,25 @@
         setBackgroundResource(outValue.resourceId)
         // Gives the ticker the digit characters to animate through when the text changes.
         binding.textViewBadge.setCharacterLists(TickerUtils.provideNumberList())
+    }
+
+    /**
+     * Takes the initial badge limit from android:max, set in the layout or in a style.
+     */
+    private fun readMaxBadgeCount(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyleAttr, defStyleRes
+        )
+        try {
+            maxBadgeCount = typedArray.getInt(0, NO_BADGE_LIMIT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -103,6 +160,11 @@
                     this.getChildAt(i).restoreHierarchyState(sparseParcelableArray)
                 }
             }
+            // Applied before the count so that the final redraw uses the saved limit. State saved
+            // without this key leaves the current limit in place.
+            if (bundle.containsKey(ARG_MAX_BADGE_COUNT)) {
+                this.maxBadgeCount = bundle.getInt(ARG_MAX_BADGE_COUNT)
+            }
             // Set after the children are restored so that updateBadge redraws the badge with the
             // saved count.
             this.currentCount = bundle.getInt(ARG_CURRENT_COUNT)
@@ -126,6 +188,8 @@
         }
         savedBundle.putBundle("childrenStates", childrenStates)
         savedBundle.putInt(ARG_CURRENT_COUNT, currentCount ?: 0)
+        // Written even without a limit, so that a layout limit cleared in code stays cleared.
+        savedBundle.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount ?: NO_BADGE_LIMIT)
         // Falls back to an empty bundle when the superclass returns null.
         return BundleSavedState(superState ?: bundleOf()).apply {
             bundle = savedBundle
@@ -135,5 +199,10 @@
     companion object {
         private const val ARG_KEY_CHILDREN_STATES = "childrenStates"
         private const val ARG_CURRENT_COUNT = "ARG_CURRENT_COUNT"
+        private const val ARG_MAX_BADGE_COUNT = "ARG_MAX_BADGE_COUNT"
+
+        // Stands for "no limit" in android:max and in the saved state.
+        private const val NO_BADGE_LIMIT = 0
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
     }
 }
